The methods that build the Google Pay card and tokenization data each work out for themselves whether the gateway configuration has an allowed payment method to use, and each then reaches into the list for the first one. The card network and auth method lists also repeat the same copying loop. A change to that rule has to be made in four places, and missing one would leave a request half configured and half default. Please have the rule and the copying written once each. The generated requests, fixed defaults and public methods must stay exactly as they are.

The same question is asked four times in this class: is there a Google Pay config, and does it list at least one allowed payment method? The tokenization builder, getAllowedCardNetworks, getAllowedCardAuthMethods and getBaseCardPaymentMethod each call getGooglePayConfig, each test config != null && config.getAllowedPaymentMethods().size() > 0, and each then take get(0) from the list. Nothing ties these four copies together except that they happen to be spelled the same way.

That matters because the four answers feed a single card description. Type, billing address settings, networks, auth methods and tokenization are only coherent if they all come from the configured method or all come from the defaults. If somebody later decides that the rule should be something other than the first entry, and updates three of the four sites, the result is an object that mixes two sources. It would still be well-formed JSON, so nothing would complain locally.

The two list methods carry a second duplication. Both create an empty JSONArray, loop over a List of String to copy it in, and otherwise chain the fixed values onto that same array before returning it. Only the getter and the fallback values differ. The loop is small, but it hides how alike the two methods are, and it makes each of them look longer than the decision it really contains.

I want one private method that answers the question and hands back the chosen entry. getFirstAllowedPaymentMethod does the lookup, applies the existing condition unchanged, and returns an Optional of AllowedPaymentMethods. The four builders then only ask isPresent and read what they need. A second private method, copyToJsonArray, holds the loop. With those two in place, each list method becomes an early return for the configured case followed by a plain return of the fixed values.

Returning null for "nothing configured" would also work, since getGooglePayConfig ends with return null. I prefer Optional here for a concrete reason: it keeps a broken config from being mistaken for a missing one. Today a null first entry in the list fails with a NullPointerException as soon as a builder calls a getter on it. Optional.of throws the same exception for that entry, whereas a null return would send it quietly into the fallback branch. For the same reason I must use Optional.of and not Optional.ofNullable.

The other null cases also keep their present outcome. The condition still calls size() on the allowed-methods list without a guard, so a config whose list is null still fails with a NullPointerException. A null list of networks or auth methods still fails when the enhanced for loop starts. I am not trying to soften either case; that would be a decision about behaviour, and this work is only about structure.

The JSONArray constructor that accepts a collection is tempting, because it would make the loop disappear altogether. I am leaving it alone: as far as I know, the platform version tolerates a null collection and wraps individual elements, so its treatment of odd input may differ from repeated put calls. Keeping the explicit loop means each value goes through the same put as before, in the same order, with no need to argue about library details.

Another option is to look the config up once and pass it down from getBaseCardPaymentMethod to the list methods. That would save repeated lookups, but it changes when the gateway list is read and would need parameters on a public method. CheckoutActivity and GiftCardAddValueFragment both call getBaseCardPaymentMethod with no arguments, and those calls have to go on compiling and returning the same thing. So every builder keeps making its own fresh lookup, and the comment about a third lookup in the base card method stays accurate.

Take a config whose first allowed method lists only CRYPTOGRAM_3DS as an auth method. At present getAllowedCardAuthMethods passes the condition, loops once and returns an array holding that one string. Afterwards isPresent is true, copyToJsonArray loops once over the same list, and the array again holds just CRYPTOGRAM_3DS. A second allowed method in the config is ignored both before and after, because only index 0 is ever read.

Now take a config whose allowed-methods list is empty. Today size() > 0 is false, the else branch runs, and the result is PAN_ONLY followed by CRYPTOGRAM_3DS. With the shared lookup the same comparison is false, the Optional is empty, and the method falls through to a new array with the same two values in the same order. When getGooglePayConfig returns null the outcome is identical, which is also what the comment in the tokenization builder promises about the two cases.

The class comment needs attention too. It says every builder method calls getGooglePayConfig again, and that stops being a fair description once the card and tokenization builders go through the shared lookup. I will reword that passage so that it names the new route, still says the lookup is repeated on every call, and still says that fixed defaults apply when nothing is found. The comment inside the tokenization builder remains true as written, so it can stay.

Tests should pin the results and not the private methods. Through getAllowedCardAuthMethods and getBaseCardPaymentMethod I would cover three gateway setups: no usable config, a config with an empty allowed-methods list, and a config with two allowed methods whose values differ. The first two should give identical fixed output, and the third should show values from the first entry only, in their listed order. A null first entry deserves a case as well, asserting that it still throws and does not produce defaults.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON requests that the Google Pay API expects, using merchant settings read from
  * PaymentManager's gateway list. getGooglePayConfig picks the first gateway that has Google Pay
- * enabled and a config. Every builder method calls it again. When it returns null, or the config
- * lists no allowed payment methods, the builders use fixed defaults; otherwise they read only the
- * first allowed method. getIsReadyToPayRequest wraps the card method without tokenization, while
+ * enabled and a config. getFirstAllowedPaymentMethod repeats that lookup on every call and hands
+ * the card and tokenization builders the config's first allowed method; when it comes back empty,
+ * they use fixed defaults. getIsReadyToPayRequest wraps the card method without tokenization, while
  * getPaymentDataRequest also adds tokenization, transaction and merchant info. Both turn a
  * JSONException into a logged error and Optional.empty(); the builders are static and use no
  * instance state.
@@ -81,6 +81,33 @@
 	}
 
 	/**
+	 * Returns the first allowed payment method of the current Google Pay config, or empty when
+	 * there is no config or it lists no allowed methods. The card and tokenization builders all
+	 * rely on this one answer to choose between configured values and their fixed defaults.
+	 */
+	private static Optional<AllowedPaymentMethods> getFirstAllowedPaymentMethod() {
+		GooglePayConfig config = getGooglePayConfig();
+		if (config != null && config.getAllowedPaymentMethods().size() > 0) {
+			// A null entry fails here instead of being taken for a missing config.
+			return Optional.of(config.getAllowedPaymentMethods().get(0));
+		}
+
+		return Optional.empty();
+	}
+
+	/**
+	 * Copies the values into a new JSONArray, keeping their listed order.
+	 */
+	private static JSONArray copyToJsonArray(List<String> values) {
+		final JSONArray jsonArray = new JSONArray();
+		for (String value : values) {
+			jsonArray.put(value);
+		}
+
+		return jsonArray;
+	}
+
+	/**
 	 * Produces the tokenizationSpecification object. With a usable config it copies type, gateway
 	 * and gatewayMerchantId from the first allowed method's tokenization. Otherwise it writes type
 	 * PAYMENT_GATEWAY and takes the merchant id from a gateway matched by provider name.
@@ -90,11 +117,11 @@
 		// JSONException thrown by put there propagates out of this method to the caller.
 		return new JSONObject() {{
 			List<MerchantPaymentGateway> merchantPaymentGateways = PaymentManager.INSTANCE.getMerchantPaymentGateways();
-			GooglePayConfig config = getGooglePayConfig();
+			Optional<AllowedPaymentMethods> allowedMethod = getFirstAllowedPaymentMethod();
 			// A config whose allowed-methods list is empty takes the fallback branch, just as a
 			// null config does.
-			if (config != null && config.getAllowedPaymentMethods().size() > 0) {
-				final Tokenization tokenization = config.getAllowedPaymentMethods().get(0).getTokenization();
+			if (allowedMethod.isPresent()) {
+				final Tokenization tokenization = allowedMethod.get().getTokenization();
 				put("type", tokenization.getType()); 
 				put("parameters", new JSONObject() {{
 					put("gateway", tokenization.getParameters().getGateway());
@@ -135,23 +162,17 @@
 	 * their listed order; without a usable config it writes the five fixed networks instead.
 	 */
 	private static JSONArray getAllowedCardNetworks() {
-		final JSONArray allowedCardNetworks = new JSONArray();
-		GooglePayConfig config = getGooglePayConfig();
-		if (config != null && config.getAllowedPaymentMethods().size() > 0) {
-			List<String> cardNetworks = config.getAllowedPaymentMethods().get(0).getGooglePayParameters().getAllowedCardNetworks();
-			for (String cardNetwork : cardNetworks) {
-				allowedCardNetworks.put(cardNetwork);
-			}
-		} else {
-			allowedCardNetworks
+		Optional<AllowedPaymentMethods> allowedMethod = getFirstAllowedPaymentMethod();
+		if (allowedMethod.isPresent()) {
+			return copyToJsonArray(allowedMethod.get().getGooglePayParameters().getAllowedCardNetworks());
+		}
+
+		return new JSONArray()
 				.put("AMEX")
 				.put("DISCOVER")
 				.put("JCB")
 				.put("MASTERCARD")
 				.put("VISA");
-		}
-
-		return allowedCardNetworks;
 	}
 
 	/**
@@ -159,21 +180,14 @@
 	 * PAN_ONLY, then CRYPTOGRAM_3DS.
 	 */
 	public static JSONArray getAllowedCardAuthMethods() {
-        final JSONArray allowedCardAuthMethods = new JSONArray();
-
-		GooglePayConfig config = getGooglePayConfig();
-		if (config != null && config.getAllowedPaymentMethods().size() > 0) {
-			List<String> authMethods = config.getAllowedPaymentMethods().get(0).getGooglePayParameters().getAllowedAuthMethods();
-			for (String method : authMethods) {
-				allowedCardAuthMethods.put(method);
-			}
-		} else {
-			allowedCardAuthMethods
+		Optional<AllowedPaymentMethods> allowedMethod = getFirstAllowedPaymentMethod();
+		if (allowedMethod.isPresent()) {
+			return copyToJsonArray(allowedMethod.get().getGooglePayParameters().getAllowedAuthMethods());
+		}
+
+		return new JSONArray()
 				.put("PAN_ONLY")
 				.put("CRYPTOGRAM_3DS");
-		}
-
-        return allowedCardAuthMethods;
     }
 
 	/**
@@ -192,9 +206,9 @@
 			parameters.put("allowedCardNetworks", AndroidPayManager.getAllowedCardNetworks());
 
 			// This is a third lookup; the two list helpers called above each made their own.
-			final GooglePayConfig config = getGooglePayConfig();
-			if (config != null && config.getAllowedPaymentMethods().size() > 0) {
-				final AllowedPaymentMethods googlePayAllowedPaymentMethod = config.getAllowedPaymentMethods().get(0);
+			final Optional<AllowedPaymentMethods> allowedMethod = getFirstAllowedPaymentMethod();
+			if (allowedMethod.isPresent()) {
+				final AllowedPaymentMethods googlePayAllowedPaymentMethod = allowedMethod.get();
 				cardPaymentMethod.put("type", googlePayAllowedPaymentMethod.getType());
 				parameters.put("billingAddressRequired", googlePayAllowedPaymentMethod.getGooglePayParameters().getBillingAddressRequired());
 				JSONObject billingAddressParameters = new JSONObject();
